The hourly chart plots each cost estimate as a line, but nothing on it says which hour is the worst. To find the peak, the user has to hover over the points one by one and compare tooltips, which is slow over a long interval, and the peak is the figure that sizing depends on.

Please add a "Show Peak Hours" choice to the chart's right-click menu that marks each line's highest hour with its value, date and time. It should be off to begin with, leave the plotted values alone, and survive a rebuild of the chart. Charts derived from this one should offer it too.

The right-click menu on this chart holds one item, built as resetG and added to rightClick1, and all it does is call resetGraph and hide the menu. The only route to an exact figure on the chart itself is the tooltip generator in the chart builder, which formats one point at a time. So the chart answers "what is this hour?" well and "which hour is the worst?" badly, and the second question is the one that someone weighing two cost estimates asks first.

The information is already in the dataset the chart draws. No new calculation over the records is needed, only a scan of each series for its largest value and a way of showing the result. That keeps the feature on the presentation side, and the way estimates are accumulated can stay exactly as it is.

I want to read the peaks from the plot's dataset rather than from the hourly totals behind it. The plotted points are what the user sees, and a label that disagreed with the tooltip on the same point would be worse than no label. It also matters because DSE1008 extends this class and overrides populateGraph. A scan over whatever dataset the plot holds works there too, without knowing how its numbers are made. The menu item is created in chart(), so that subclass probably picks it up for free, provided it does not replace chart() itself, which still has to be checked.

The alternative closest to hand is to put the peak into the chart title or into a further plotted series. The title is passed in ready formatted, and making it longer changes what every user sees, including those who never ask for peaks. A further series would be worse, because the CSV headers and data probably follow the number of series in the dataset, so a display option would leak into the export. Annotations sit on the plot beside the dataset, which leaves the plotted values untouched.

For each series I place two marks in that series' own colour: a thin dashed line from zero up to the peak, and a pointer with a label. The dashed line lets the eye drop to the hour axis and compare the other series at the same hour. The label gives the value, the text in yTitle, and then the month, day and time. I take the colour from the renderer with getSeriesPaint, so the marks match the line without a second colour lookup of my own.

The numbers should read the same in tooltips and labels. Today the builder sets up its DecimalFormat on the spot, with the pattern "0", grouping on and a grouping size of 3. I move those settings into a small helper that both places call, so 12345.6 is still shown as 12,346 in a tooltip, and a peak label formats any value by the same rule. Tooltip behaviour does not change, since the pattern and both grouping settings are the same.

Ties need a rule. The scan replaces its candidate only when a value is strictly greater, so the first of several equal peaks wins. The scan also starts from zero, so a series with no value above zero yields -1 and gets no mark at all. That seems right to me: a flat line at zero has no meaningful worst hour, and a label reading "Peak 0" on the first slot would mislead.

Placement needs some care, because both series can easily peak in the same hour. A fixed position would print one label over the other. I therefore lengthen each pointer by 30 units per series, which separates the labels even when the points coincide. A label goes to the right when the peak lies in the first half of the items and to the left otherwise, so it heads towards the middle of the plot. It goes below the point when the peak is at least half of the highest peak, and above it otherwise, which keeps tall peaks from pushing text off the top and low ones from pushing it under the axis.

Take four hourly items with the values 40, 95, 95, 10 in the first series and 20, 30, 25, 0 in the second. Today the chart draws two lines and the user has to hover to learn any of this; the menu offers nothing but Reset Graph. With the option on, findPeakItem returns item 1 for both series, because the second 95 is not greater than the first. The highest peak is 95, and item 1 is below 4 / 2.0, so both labels go to the right. Twice 95 is at least 95, so the first label goes below its point with a radius of 30. Twice 30 is 60, less than 95, so the second goes above its point with a radius of 60. The texts start with "Peak 95" and "Peak 30".

A second example is a series whose four values are all 0. Under the present code it is simply a flat line. Under the new code findPeakItem gives -1, the loop passes over that series, and it stays a flat line with the option on, while the other series is still marked. If every series is flat, switching the option on visibly changes nothing, which I accept.

The state lives in a field of the window, showPeaks, and not in the menu item. The popup is created anew every time chart() runs, so a choice held only by the item would be lost on a rebuild. The check box starts from the field, and chart() calls markPeaks once after filling the menu, so a rebuilt chart shows the marks immediately if they were on. The field starts as false, so a window opened today looks as it did until the user asks for something else.

Switching off has to remove exactly what was put on. I keep the annotations in peakMarks and remove those, rather than clearing every annotation from the plot, so anything placed there for another reason is left alone. After a rebuild the list still refers to marks from the earlier plot; asking the new plot to remove them finds nothing and does no harm, and the list is then emptied. Since marking always starts with that removal, calling it twice cannot double the labels.

Zooming needs nothing extra. The marks are placed in data coordinates, so they move with the points when the user scrolls in, and resetGraph only restores the axis bounds, so the marks stay after a reset. The peak is always that of the whole series and not of the part in view, which I think is what a user expects from the words on the menu. The comment on chart() mentions only the Reset Graph item, so it has to describe the wider menu.

A test should pin down the scan first: the earliest item on a tie, -1 for a series of zeros, and the right index when the peak is the first or the last item. Beyond that, it is worth checking that a chart with the option off carries no annotations, that switching it on gives two per series with a positive peak, that switching it off returns to none, and that a chart built again while the option is on has its marks from the start. The dataset's item count and values should be the same before and after each switch.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -64,6 +65,9 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYAnnotation;
+import org.jfree.chart.annotations.XYLineAnnotation;
+import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickMarkPosition;
 import org.jfree.chart.axis.NumberAxis;
@@ -72,8 +76,10 @@
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.TimeTableXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 @SuppressWarnings("serial")
 public class DSE1007 extends GraphText2WObs {
@@ -138,6 +144,16 @@
 	 * the earlier one.
 	 */
 	Map<String,EDCDSRec> edcMap = new HashMap<>();
+	/**
+	 * True while the peak hours are marked on the chart. It belongs to the window and not to one
+	 * chart, so a chart that is built again keeps the user's choice.
+	 */
+	private boolean showPeaks = false;
+	/**
+	 * Annotations that markPeaks placed on the plot, kept so that switching the option off removes
+	 * those and nothing else.
+	 */
+	private final List<XYAnnotation> peakMarks = new ArrayList<>();
 	/**
 	 * Shared by every instance and set only when isValid rejects the graph for lack of compression
 	 * data.
@@ -219,7 +235,7 @@
 	/**
 	 * Returns a blank component when the model has no records, or when makeData finds no record to
 	 * count and so yields a null dataset. Otherwise it wraps the chart in a panel with mouse-wheel
-	 * zoom and a right-click Reset Graph item.
+	 * zoom and a right-click menu, which holds a Reset Graph item and a Show Peak Hours check box.
 	 */
 	public JComponent chart() { 
 		if (theDSModel.allRecs.size()==0) {
@@ -243,6 +259,17 @@
 			}
 		});
 		rightClick1.add(resetG);
+		final JCheckBoxMenuItem peakG = new JCheckBoxMenuItem("Show Peak Hours", showPeaks);
+		peakG.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent arg0) {
+				showPeaks = peakG.isSelected();
+				markPeaks(chart.getXYPlot());
+				rightClick1.setVisible(false);
+			}
+		});
+		rightClick1.add(peakG);
+		// A chart that is built again while the option is on shows its marks from the start.
+		markPeaks(chart.getXYPlot());
 		chartPanel = new ChartPanel(chart, false, false, false, false, false);
 		chartPanel.setMouseWheelEnabled(true);	
 		chartPanel.setPopupMenu(rightClick1);
@@ -277,11 +304,7 @@
 		xAxis.setLowerMargin(0.10);
 		xAxis.setUpperMargin(0.10);
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-	    // Tooltip values show no decimals and use thousands grouping; for example, 12345.6 is
-	    // shown as 12,346.
-	    DecimalFormat df = new DecimalFormat("0");
-	    df.setGroupingUsed(true);
-	    df.setGroupingSize(3);
+	    DecimalFormat df = wholeNumberFormat();
 		XYToolTipGenerator toolTipGen = new StandardXYToolTipGenerator("{0}: ({1}: {2})", BNAData.TOOLTIP_GRAPH_FORMAT, df);
 		renderer.setDefaultToolTipGenerator(toolTipGen);
 		XYPlot xyPlot = new XYPlot(dataset, xAxis, yAxis, renderer);
@@ -462,6 +485,87 @@
 		return dataset;
 	}
 	
+	/**
+	 * Format shared by the tooltips and the peak labels, so one point reads the same in both. It
+	 * shows no decimals and uses thousands grouping; for example, 12345.6 is shown as 12,346.
+	 */
+	private DecimalFormat wholeNumberFormat() {
+		DecimalFormat df = new DecimalFormat("0");
+		df.setGroupingUsed(true);
+		df.setGroupingSize(3);
+		return df;
+	}
+	
+	/**
+	 * Returns the item index of the highest value in a series, or -1 when no value is above zero.
+	 * Of several equal peaks the first one is taken.
+	 */
+	private int findPeakItem(XYDataset data, int series) {
+		int peakItem = -1;
+		double peak = 0;
+		for (int item = 0; item < data.getItemCount(series); item++) {
+			double y = data.getYValue(series, item);
+			if (y > peak) {
+				peak = y;
+				peakItem = item;
+			}
+		}
+		return peakItem;
+	}
+	
+	/**
+	 * Brings the peak marks on the plot in line with showPeaks. Earlier marks are always removed
+	 * first. When the option is on, each series with a value above zero gets a dashed line from
+	 * zero up to its peak and a label with the value, date and time, both in the series colour.
+	 * The dataset itself is only read.
+	 */
+	private void markPeaks(XYPlot plot) {
+		for (XYAnnotation mark : peakMarks) {
+			plot.removeAnnotation(mark);
+		}
+		peakMarks.clear();
+		if (!showPeaks) return;
+		XYDataset data = plot.getDataset();
+		int[] peakItems = new int[data.getSeriesCount()];
+		// Highest peak of all series; it decides on which side of a point its label goes.
+		double top = 0;
+		for (int s = 0; s < peakItems.length; s++) {
+			peakItems[s] = findPeakItem(data, s);
+			if (peakItems[s] >= 0) {
+				top = Math.max(top, data.getYValue(s, peakItems[s]));
+			}
+		}
+		DecimalFormat df = wholeNumberFormat();
+		BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f,
+				new float[] { 4.0f, 4.0f }, 0.0f);
+		for (int s = 0; s < peakItems.length; s++) {
+			int item = peakItems[s];
+			if (item < 0) continue;
+			double x = data.getXValue(s, item);
+			double y = data.getYValue(s, item);
+			Date when = new Date((long) x);
+			String label = "Peak " + df.format(y) + " " + yTitle + ", "
+					+ BNAData.monthDay.format(when) + " " + BNAData.time.format(when);
+			// Labels lean towards the middle of the plot, so they are not cut off at its edges:
+			// right for a peak in the first half, below the point for a tall peak.
+			boolean toRight = item < data.getItemCount(s) / 2.0;
+			boolean below = y * 2 >= top;
+			double lean = below ? Math.PI / 6 : -Math.PI / 6;
+			XYPointerAnnotation pointer = new XYPointerAnnotation(label, x, y, toRight ? lean : Math.PI - lean);
+			// Each series has a longer pointer than the one before, so labels stay apart when
+			// several series peak in the same hour.
+			pointer.setBaseRadius(30.0 + 30.0 * s);
+			pointer.setTextAnchor(toRight ? TextAnchor.CENTER_LEFT : TextAnchor.CENTER_RIGHT);
+			pointer.setPaint(plot.getRenderer().getSeriesPaint(s));
+			pointer.setArrowPaint(plot.getRenderer().getSeriesPaint(s));
+			peakMarks.add(new XYLineAnnotation(x, 0, x, y, dashed, plot.getRenderer().getSeriesPaint(s)));
+			peakMarks.add(pointer);
+		}
+		for (XYAnnotation mark : peakMarks) {
+			plot.addAnnotation(mark);
+		}
+	}
+	
 	public String[] getSYSIDs() {
 		return new String[] { bnaData.sysID };
 	}
